The vibration support check gives wrong answers and has a side effect. A device that has the vibrator service but no motor is reported as supported. On a phone that can vibrate, hasVibrator() says false until something else has run the check. The check also buzzes the device for a moment, so even calling stop() first causes a vibration.

Support should reflect the real hardware wherever the platform can tell, and a missing permission should still count as unsupported. hasVibrator() should be right from the first call, checking should be silent, and stop() should do nothing if no check has succeeded yet.

The support check decides whether a device can vibrate by trying it. It asks for the vibrate permission, fetches the system service, calls vibrate(1L) on it and keeps the object unless that call throws. Everything else in the class relies on the outcome, because mVibrator is either a usable object or null from then on.

The first flaw is what that trial actually proves. On a device with no motor, the platform still hands out a Vibrator object, and calling vibrate on it is accepted and simply has no effect. No exception is raised, so the catch block never runs and mVibrator stays set. The check therefore proves that the service accepts requests, not that there is hardware behind it. A game that shows a vibration option based on this answer offers a switch that does nothing.

The second flaw is the trial itself. A query about support should not be felt by the player, yet vibrate(1L) is a real request to the motor. How noticeable one millisecond is depends on the hardware, but the intent is wrong either way. It is oddest in stop(), which goes through isSupported() and so may begin with a vibration in order to find out whether it can cancel one.

The third flaw is hasVibrator(), which only looks at whether mVibrator is non-null. That field is empty until the check has run, so the method confuses "not looked yet" with "there is none". Its answer depends on whether some other call happened to come first, which no caller can reasonably be expected to know.

All three come from the same place: the class lacks a quiet, truthful check that every question goes through. I want to fix the check first and then point hasVibrator() at it, instead of patching each symptom on its own. The public method names and signatures stay as they are, and the two uses I know of, an activity that obtains the instance and disposes of it, need no change.

For the hardware question the platform has a direct answer in Vibrator.hasVibrator(). It exists from Android 3.0, so calling it unconditionally would fail on anything older. I do not know the minimum version this engine targets, so I compare Build.VERSION.SDK_INT with HONEYCOMB and only ask from there on. Below that level there is nothing better to go by than the presence of the service, so the present assumption holds there and a motorless device that old would still be reported as supported.

Dropping the test vibration outright would lose something useful. If the application lacks the vibrate permission, vibrate(1L) throws, and the present code turns that into "unsupported". hasVibrator() on the platform object needs no permission, so relying on it alone would report support and then let the first real vibrate call throw at the caller. The permission still has to be exercised by the check in some way.

The call that does this silently is cancel(). It is guarded by the same permission as vibrate, so it is refused in the same situation, but it never switches the motor on. Asking the context about the permission directly would be another route, but I would have to confirm what GlobalContext offers, whereas cancel() is already used on this very object. The PackageHelper.checkPermission call stays ahead of all this unchanged, since whatever it does on a missing permission is its own business.

I keep the fetched service in a local variable and assign mVibrator only when both questions are answered well. That gives the field one clear meaning: if it is set, the check has passed. The two questions become small private methods, hasMotor and canControl, each turning an exception into false, in line with the current rule that an exception from the vibrator counts as no vibrator.

With that meaning in place, stop() can test the field instead of starting the check. If mVibrator is null, this manager has not started anything, so there is nothing of its own to cancel, and asking for a permission just to do nothing makes no sense. The one visible difference is that a stop() made before any successful check no longer reaches the platform at all. Once a check has passed, it calls cancel() exactly as it does now.

hasVibrator() returns isSupported() instead. This means its first call may now run the check, including the permission request, where it used to be a plain field read. I accept that, because an answer without looking is the very bug. The result is cached in mCanVibrate and mCheckedSupport, so later calls cost next to nothing. On an instance that has already been disposed, hasVibrator() can now run the check afresh instead of returning false; callers are expected to go through getInstance(), so I leave that alone.

Take a tablet on a recent Android version with the service present and no motor. Under the present lines vibrate(1L) returns normally, mVibrator stays set, and both the support check and a later hasVibrator() say true. Under the new lines hasMotor returns false, mVibrator is never assigned, and both say false. A vibrate call then does nothing, which is also what the player experiences today.

Now take an ordinary phone with the permission granted, where hasVibrator() is the very first call. Today mVibrator is null, so the answer is false, and it flips to true after any vibrate call. With the change, the check runs, the platform reports a motor, cancel() is accepted, and the first answer is already true with no buzz. If stop() is the first call instead, today the phone gets a 1 ms request followed by a cancel; afterwards it gets neither.

Tests with a fake Vibrator should pin down four things. With a fake whose hasVibrator() returns false on a recent platform level, both support methods return false. With a fake whose cancel() throws a SecurityException, they also return false and nothing escapes. With a working fake, hasVibrator() is true on the first call and the fake records no vibrate request from the check. Finally, stop() on a fresh manager leaves the fake untouched, while stop() after a vibrate call cancels it. The class comment describes the 1 ms test and claims that stop goes through the check, so it has to be reworded as well.

@@ -1,12 +1,16 @@
 /*
  * Lazy singleton around the system vibrator. The first support check requests the vibrate
- * permission, fetches the vibrator service and fires a 1 ms test vibration, treating any exception
- * as no vibrator. The result is cached in mCanVibrate and mCheckedSupport. Every vibrate and stop
- * call goes through that check and does nothing without support. dispose cancels any vibration and
- * clears the cached state and the instance.
+ * permission, fetches the vibrator service, asks the device whether it has a vibrator at all (where
+ * the platform can tell) and makes sure that this application may control it. The check itself
+ * never vibrates, and an exception from the vibrator counts as no vibrator. The result is cached in
+ * mCanVibrate and mCheckedSupport. hasVibrator and every vibrate call go through that check, and
+ * vibrate does nothing without support. stop does not start the check, as this manager cannot have
+ * started a vibration before it. dispose cancels any vibration and clears the cached state and the
+ * instance.
  */
 package astro.engine.core.sensors;
 
+import android.os.Build;
 import android.os.Vibrator;
 
 import astro.engine.components.context.GlobalContext;
@@ -18,6 +22,7 @@
 	implements IDisposable
 {
 	private static VibratorManager mInstance;
+	// Only set once the support check has passed, so a vibrator held here is known to be usable.
 	private Vibrator mVibrator;
 	private boolean mCheckedSupport;
 	private boolean mCanVibrate;
@@ -84,21 +89,53 @@
 		{
 			PackageHelper.getInstance().checkPermission(android.Manifest.permission.VIBRATE, true);
 
-			mVibrator = (Vibrator) GlobalContext.getInstance().getSystemService(android.content.Context.VIBRATOR_SERVICE);
-
-			if(mVibrator != null)
+			Vibrator vibrator = (Vibrator) GlobalContext.getInstance().getSystemService(android.content.Context.VIBRATOR_SERVICE);
+
+			if((vibrator != null)
+			&& (this.hasMotor(vibrator) == true)
+			&& (this.canControl(vibrator) == true))
 			{
-				try
-				{
-					mVibrator.vibrate(1L);
-				}
-				catch(Exception e)
-				{
-					// Vibration failed, treat as unsupported
-					mVibrator = null;
-
-				}
+				mVibrator = vibrator;
 			}
+		}
+	}
+
+	// Devices without a vibrator still provide the service, and it accepts vibrations without
+	// complaint, so the hardware has to be asked for explicitly.
+	private boolean hasMotor(Vibrator vibrator)
+	{
+		// The platform can only tell from Android 3.0 on. Before that, having the service is taken
+		// to mean having a vibrator.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+		{
+			return true;
+		}
+
+		try
+		{
+			return vibrator.hasVibrator();
+		}
+		catch(Exception e)
+		{
+			// No answer, treat as unsupported
+			return false;
+		}
+	}
+
+	// Cancelling needs the same permission as vibrating but never starts the motor, which makes it
+	// a silent way to find out whether vibrate calls would be refused.
+	private boolean canControl(Vibrator vibrator)
+	{
+		try
+		{
+			vibrator.cancel();
+
+			return true;
+		}
+		catch(Exception e)
+		{
+			// Control refused, treat as unsupported
+			return false;
 		}
 	}
 
@@ -124,12 +161,15 @@
 
 	public boolean hasVibrator()
 	{
-		return (mVibrator != null);
+		// mVibrator alone cannot tell a missing vibrator from a check that has not run yet.
+		return this.isSupported();
 	}
 
 	public void stop()
 	{
-		if(this.isSupported() == true)
+		// Without a checked vibrator nothing was started here, so there is nothing to cancel and no
+		// reason to run the support check.
+		if(mVibrator != null)
 		{
 			mVibrator.cancel();
 		}
